Deleting a local slice without storage permission is awkward. The screen asks for the permission and then does nothing more. Even after the user grants it, the slice stays, and they have to tap delete a second time.

A delete that was stopped only for lack of permission should carry on by itself once the permission is granted. It should be dropped if the permission is refused. If the screen is recreated while the permission dialog is open and the new screen already holds the permission, the waiting delete should also go through.

The screen needs a way to pass the permission answer to the presenter.

Today `deleteSlice` reads the attached `LocalDetailsView` and checks `hasStoragePermission()`. When a view is attached and lacks the permission, it calls `requestStoragePermission()` on the view and returns. Nothing in the presenter records that a delete was asked for. Whatever answer comes back from the permission dialog, the presenter has no state that connects that answer to the tap. The slice only goes away when the user taps delete again after granting.

The cause is simply that the permission branch is a dead end. The request is fire-and-forget, and the delete work is tied to the body of `deleteSlice` itself. That body runs the permission check before doing anything. So there is no entry point that performs the deletion without going through the check again.

I want the presenter to remember one thing: a delete is waiting for permission. I add a private boolean for that. It is set in the permission branch just before `requestStoragePermission()` is called. It is cleared whenever a delete actually starts, or when the answer is a refusal. A single flag is enough because only one slice is shown: the Uri always comes from `feedScreenState.payload`. Storing the Uri alongside the flag would only duplicate the payload the screen already holds.

Next I need a way to start the deletion without repeating the permission check. I split `deleteSlice` at the point where it reads the Uri. Everything from the local `DeleteCoroutine` class through the `d_2.a(...)` launch becomes the body of a private `launchDelete(final Uri uri)`. `deleteSlice` then clears the flag and calls `launchDelete((Uri) feedScreenState.payload)`. The coroutine class itself does not change. It still captures a final `uri` (now a parameter instead of a local), deletes it through `mediaSaver.delete`, then fetches the view again and calls `dismiss()` if one is attached. The existing comment about the uri being read once before the coroutine starts stays true, and I keep it next to the read.

The entry point the screen uses is a public `onStoragePermissionResult(boolean granted)`. It returns at once if no delete is waiting. That matters because the same permission might be requested for another reason, and a stray grant must not delete the slice. Otherwise it clears the flag and, only if `granted` is true, calls `launchDelete` with the current payload. A refusal just drops the pending delete, so a later grant through some other path does not remove the slice unexpectedly.

I also considered having the presenter check `hasStoragePermission()` again on the view instead of trusting the `granted` argument. The answer of the dialog is the authoritative signal at that moment, and the view might be momentarily detached when it arrives. So the argument is the better input. The one place where re-querying the view does make sense is attach.

A fragment can be recreated while the permission dialog is open, for example on rotation. The answer may then be delivered before or around the time the new view attaches, and the presenter is probably kept across that. In `onAttach`, after `showImage`, I check whether a delete is pending and whether the newly attached view reports `hasStoragePermission()`. If both hold, I clear the flag and call `launchDelete`. If the view still lacks the permission, the flag stays set, so a later `onStoragePermissionResult` can still resolve it.

Two examples make the difference concrete. Take a view without permission where the user taps delete and then grants. Today `deleteSlice` calls `requestStoragePermission()` and returns, the grant changes nothing, and the slice remains until a second tap. With the change, the tap sets the flag and requests. `onStoragePermissionResult(true)` finds the flag, clears it and launches the coroutine, which deletes the payload Uri and dismisses the view. If the user refuses instead, `onStoragePermissionResult(false)` clears the flag and nothing is deleted, the same outcome as today.

The other paths in `deleteSlice` keep their behaviour. With no attached view the check is still skipped and the delete starts at once. With a view that has the permission, the delete also starts at once. In both cases the flag is cleared first, so an earlier unanswered request cannot later trigger a second deletion of the same file. Repeated taps while the dialog is up just set the flag again and request again, as they do now with the request.

Outside this file, the fragment's permission-result handling still has to be wired to call `onStoragePermissionResult` with whether storage access was granted. Until that is done, the only visible change is the resume on attach. `ShareDeleteClickListener` reads `feedScreenState`, `localization` and `appResolver` from the presenter. All three stay public final fields with the same meaning, so the share action is unaffected. `LocalDetailsPresenterFactory` keeps using the same four-argument constructor.

The header comment currently says that `deleteSlice` asks for permission and stops. That becomes false, so I reword it to say the request is remembered and the delete resumes on a grant, or when a view holding the permission attaches. The inline comment in the permission branch gets the same correction.

A test should pin down several cases with a fake view and a fake `MediaSaver`. Without permission, `deleteSlice` requests permission and does not delete. A following `onStoragePermissionResult(true)` deletes the payload Uri exactly once and dismisses. `onStoragePermissionResult(false)` deletes nothing, and a later `true` also deletes nothing. A result with nothing pending deletes nothing. Attaching a view that has the permission while a delete is pending triggers the delete, while attaching one without it does not.

@@ -1,8 +1,10 @@
 /*
  * Presenter of the screen showing one local slice, whose Uri it reads from the shared
  * FeedScreenState payload. On attach it tells the view to show that image. deleteSlice first
- * checks storage permission; when permission is missing it asks for it and stops. Otherwise it
- * starts a coroutine that deletes the file through MediaSaver and closes the screen.
+ * checks storage permission; when permission is missing it asks for it and remembers that a
+ * delete is waiting. The waiting delete resumes when the screen reports the permission as
+ * granted, or when a view that already holds it attaches, and is dropped on a refusal.
+ * Otherwise it starts a coroutine that deletes the file through MediaSaver and closes the screen.
  * ShareDeleteClickListener also reads these fields to build the share action.
  */
 package app.feed.details.local;
@@ -30,6 +32,11 @@
     public final MediaSaver mediaSaver;
     public final Localization localization;
     public final AppResolver appResolver;
+    /**
+     * Set while a delete waits for the storage permission asked for by deleteSlice. Cleared when a
+     * delete starts or when the permission is refused.
+     */
+    private boolean deletePendingPermission;
 
     public LocalDetailsPresenter(FeedScreenState feedScreenState, MediaSaver mediaSaver, Localization localization, AppResolver appResolver) {
         if (feedScreenState == null) {
@@ -60,23 +67,38 @@
         LocalDetailsView localDetailsView = (LocalDetailsView) getView();
         if (localDetailsView != null) {
             localDetailsView.showImage((Uri) feedScreenState.payload);
+            // A delete that waited for permission resumes here when the newly attached view
+            // already holds it, e.g. after the screen was recreated during the permission dialog.
+            if (deletePendingPermission && localDetailsView.hasStoragePermission()) {
+                deletePendingPermission = false;
+                launchDelete((Uri) feedScreenState.payload);
+            }
         }
     }
 
     public final void deleteSlice() {
         LocalDetailsView localDetailsView = (LocalDetailsView) getView();
         // With no attached view, the permission check is skipped and deletion goes ahead. With a
-        // view lacking permission, the presenter only requests it and returns without deleting.
+        // view lacking permission, the presenter requests it, remembers the pending delete and
+        // returns without deleting; onStoragePermissionResult or onAttach resumes it later.
         if (localDetailsView != null && !localDetailsView.hasStoragePermission()) {
+            deletePendingPermission = true;
             LocalDetailsView currentView = (LocalDetailsView) getView();
             if (currentView != null) {
                 currentView.requestStoragePermission();
             }
             return;
         }
+        deletePendingPermission = false;
         // The uri is read once here, before the coroutine starts, and the coroutine deletes that
         // captured value.
-        final Uri uri = (Uri) feedScreenState.payload;
+        launchDelete((Uri) feedScreenState.payload);
+    }
+
+    /**
+     * Starts the coroutine deleting the given slice, without any permission check.
+     */
+    private void launchDelete(final Uri uri) {
 
         // Coroutine body: deletes the slice, then closes the screen
         final class DeleteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super j_2>, Object> {
@@ -119,4 +141,19 @@
         }
         d.d.a.b.a0.d_2.a(this, null, null, new DeleteCoroutine(null), 3, null);
     }
+
+    /**
+     * Called by the screen once the storage permission request answers. A delete stopped by
+     * deleteSlice for missing permission resumes when granted and is dropped when refused. With
+     * no delete waiting, nothing happens.
+     */
+    public final void onStoragePermissionResult(boolean granted) {
+        if (!deletePendingPermission) {
+            return;
+        }
+        deletePendingPermission = false;
+        if (granted) {
+            launchDelete((Uri) feedScreenState.payload);
+        }
+    }
 }
